Playlists loaded into the app often hold hundreds of channels, and the only way to find one today is to scroll the whole list. There should be a text box near the channel list that narrows the rows to channels whose name or group contains what the user types. Case should not matter, and an empty box should show everything. Tapping a row in the narrowed list must play exactly that channel, not whatever sat at the same position in the full list. Playback and the free-tier rules must behave as before.

At the moment the activity keeps one list, `channels`, and `show` swaps it in wholesale and builds one adapter row per entry. The click listener turns the tapped row into a channel with `channels.get(position)`. That lookup only works because the rows and `channels` line up one to one, and the comment on the field says so. Nothing lets the user narrow the list, so a large M3U gives a long, unsorted scroll and no way to jump to a channel by name.

The need is plain: a filter box between the status line and the list, where typing part of a name or group narrows the rows. The difficult part is the coupling the existing comment warns about. Once the list is narrowed, position 1 in the adapter is no longer `channels.get(1)`. If I reused the current listener as it is, tapping the second filtered row would play whatever happens to be second in the full playlist. That is the bug this feature would cause if done carelessly.

I could narrow `channels` itself each time the text changes. That would keep the existing lookup correct, but then the full list is lost. Deleting characters from the filter could not bring channels back without reloading the playlist. `channels` also stands for "what was loaded", and the test helper's `load` probably checks the activity's state after loading, so its meaning should stay the same. Instead I keep `channels` as the complete parsed list and add a second list, `shown`, that holds only the channels currently listed, in row order. The click listener then reads `shown.get(position)`. I rewrite the field comment to match: `channels` is the full list, and `shown` is the list the positions index into.

To keep rows and `shown` from drifting apart, both are built in one place. I move the row building out of `show` into a new `refresh` method. It walks `channels`, computes each row's text, decides whether the row matches, and appends the channel and its text to two fresh lists side by side. Only then does it assign `shown` and set the adapter. `show` now just stores the list, sets the message, and calls `refresh`. The filter's text watcher calls `refresh` as well. A single builder means no path can update one list without the other.

For matching I test the row text itself, not name and group separately. The row is `c.group+" · "+c.name`, or just `c.name` when the group is empty, so checking that one string covers both fields. It also keeps matching consistent with what the user sees. The query is trimmed and lower-cased with `Locale.ROOT`, and so is the row, so "cctv" finds "CCTV-1". A fixed locale avoids the well-known case-mapping surprises in some locales. An empty query skips the test and lists everything, so before anyone types, the list looks exactly as it does today.

Here is an example. Say a playlist parses to three channels: 央视 CCTV-1, 央视 CCTV-5, and 卫视 湖南卫视, with `index` values 0, 1 and 2. Today the rows are "央视 · CCTV-1", "央视 · CCTV-5" and "卫视 · 湖南卫视", and tapping position 1 plays CCTV-5. With the filter set to "湖南", `refresh` keeps only the third channel. The list shows the single row "卫视 · 湖南卫视", `shown` holds just that channel, and tapping position 0 plays 湖南卫视. Under the old listener, position 0 would have been `channels.get(0)`, which is CCTV-1.

The free-tier check in `play` does not change, and filtering cannot shift it. `PlaylistParser.freePlayable` is handed `c.index` from the channel object, not the row position. So in the example 湖南卫视 is still judged by its index of 2 whether it shows up first or third. `project` and `vip` are not touched either. I leave `play` alone entirely.

The filter text is deliberately kept when a new playlist loads. `show` calls `refresh`, which reads the current box, so a fresh list opens already narrowed. The alternative is to clear the box on every load. That discards what the user typed, and it is not obviously better, because the text stays on screen so it is clear why rows are missing. The status text from `load` still says "已加载 N 个频道" with the full count, which is accurate: that many channels were loaded, even if fewer are listed. I note this next to the listener so nobody "fixes" the count later. A failed load still calls `show` with an empty list, so `refresh` produces no rows and an empty `shown`, same as the empty list the user gets today.

In `onCreate` the new `EditText` follows the pattern of `address`: single line, hint text in the same language. It is added right after `message`, so it sits just above the list. `TextWatcher` has three methods and is not a functional interface, so it needs an anonymous class rather than a lambda. Only `afterTextChanged` does any work. That brings in imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the case folding. The `address` field declaration gains `filter` next to it.

There are a few edge cases. The watcher fires only when the text changes, and at that point `channels` may still be the initial empty list. `refresh` handles that fine and produces no rows. Rows that differ only in case match the same way. A query made only of spaces trims to empty and lists everything. The row code already calls `c.group.isEmpty()`, so group is known not to be null. The name is probably never null, because the parser most likely always fills it. If it were null, a non-empty query would fail on the lower-casing, while today such a channel would only show up as an odd row.

A test should load a small playlist, set the filter text, and check the adapter's row count and texts. It should then perform a click on position 0 and confirm that the channel handed to `play` is the filtered one, for example by reading the "正在播放：" message. It should also check that clearing the filter brings back every row, and that `channels` keeps its full size while filtered. A further case should load a second playlist with the filter still set and check that the new rows are already narrowed.

Callers see one difference: the screen has an extra input row, and clicks go through `shown`. Constructing the activity through the launch intent, `onNewIntent` and order verification, loading, and playback all behave as before when the filter is empty.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,17 +32,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加载频道列表，播放所选频道。
  */
 public class MainActivity extends Activity {
-    EditText address; TextView message; ListView list; VideoView video;
+    EditText address,filter; TextView message; ListView list; VideoView video;
     /**
-     * show replaces channels wholesale, and list positions index straight into it, so the adapter
-     * rows and this list must stay in step.
+     * show replaces channels wholesale with the full parsed list; the filter never trims it.
      */
     List<PlaylistParser.Channel> channels=new ArrayList<>(); int project; boolean vip;
+    /**
+     * The channels currently listed, in row order. List positions index straight into this, so
+     * refresh rebuilds it together with the adapter rows and the two always stay in step.
+     */
+    List<PlaylistParser.Channel> shown=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,16 @@
         address=new EditText(this);address.setSingleLine();address.setHint("频道列表地址：http/https 或本地 M3U / M3U8 / TXT 文件");
         Button load=new Button(this);load.setText("加载");load.setOnClickListener(v->load(address.getText().toString().trim()));
         message=new TextView(this);list=new ListView(this);video=new VideoView(this);
-        list.setOnItemClickListener((parent,view,position,id)->play(channels.get(position)));
-        root.addView(address);root.addView(load);root.addView(message);
+        filter=new EditText(this);filter.setSingleLine();filter.setHint("筛选频道：输入名称或分组");
+        // Every change re-filters the loaded channels; the count in message still reports the
+        // whole list.
+        filter.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+            @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
+            @Override public void afterTextChanged(Editable s){refresh();}
+        });
+        list.setOnItemClickListener((parent,view,position,id)->play(shown.get(position)));
+        root.addView(address);root.addView(load);root.addView(message);root.addView(filter);
         // Width -1 is MATCH_PARENT; height 0 with weight 1 splits the leftover space equally
         // between list and video.
         root.addView(list,new LinearLayout.LayoutParams(-1,0,1));root.addView(video,new LinearLayout.LayoutParams(-1,0,1));
@@ -104,10 +119,23 @@
     }
 
     void show(List<PlaylistParser.Channel> out,String text){
-        channels=out;message.setText(text);List<String> rows=new ArrayList<>();
-        // A channel with group 央视 and name CCTV becomes the row "央视 · CCTV"; an empty group leaves
-        // just the name.
-        for(PlaylistParser.Channel c:out)rows.add(c.group.isEmpty()?c.name:c.group+" · "+c.name);
+        // The filter text is kept across loads, so a new list opens already narrowed to it.
+        channels=out;message.setText(text);refresh();
+    }
+
+    void refresh(){
+        // Matching ignores case and surrounding spaces; an empty filter lists every channel.
+        String q=filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<PlaylistParser.Channel> matched=new ArrayList<>();List<String> rows=new ArrayList<>();
+        for(PlaylistParser.Channel c:channels){
+            // A channel with group 央视 and name CCTV becomes the row "央视 · CCTV"; an empty group
+            // leaves just the name. The filter is matched against this row text, so it finds
+            // both names and groups.
+            String row=c.group.isEmpty()?c.name:c.group+" · "+c.name;
+            if(!q.isEmpty()&&!row.toLowerCase(Locale.ROOT).contains(q))continue;
+            matched.add(c);rows.add(row);
+        }
+        shown=matched;
         list.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,rows));
     }
 
